The index-driven module action always registers the organizer and contact view-model factories without a qualifier. A second pair therefore cannot sit beside the first: both would claim the same type in the root scope, and no lookup could tell them apart. Callers should be able to give a Koin qualifier when they create the action and have both factories registered under it, still in the root scope and still building a new instance per request. Creating the action with only an index must register exactly what it does today, and the indexes that merely take a String should be unaffected.

For any index outside 0 to 7, the action casts its argument to a Koin Module and puts two definitions into it, one for OrganizerVM and one for OrgContactVM. Both are built the same way: root scope qualifier, the view model's class, a literal null where the definition's own qualifier goes, a VmFactory, Kind.Factory and an empty list of secondary types. The null is the limitation. Nothing passed to the action can reach that argument, because the constructor accepts an index and nothing else.

The consequence shows as soon as somebody wants two registrations of these view models. Running the action twice produces two OrganizerVM definitions with the same type, no qualifier and the same scope. As far as I know Koin identifies a definition by exactly those three things, so the later one either replaces the earlier or is refused, depending on how overriding is configured. In neither case can a caller ask for one set rather than the other. A qualifier is Koin's own answer to that, and the BeanDefinition constructor already has the slot for it.

I considered making the scope configurable instead, since the root scope qualifier is just as fixed. That is a bigger promise: a non-root scope normally has to be declared on the module before anyone can open it, and the lookups would have to go through that scope. A qualifier only changes the key under which a root definition is found, so it is the smaller step and solves the clash directly. Reserving further index values for named variants is also possible, but every number outside 0 to 7 already means "register the organizer factories", so giving some of them a new meaning would alter what they do now.

So the qualifier becomes a second constructor argument, kept in a final field next to index. The one-argument constructor stays and delegates with null. That matters because the organizer module creates the action as ModuleInitAction(8) and invokes it on the module being built; that call must keep compiling and keep producing unqualified definitions. The field is public and final to match index, and it is set once, so a given instance always registers under the same key.

Null is a legitimate value here and not a mistake to reject. It is what the definitions receive today, and it means "no qualifier" to Koin. Letting the two-argument constructor accept it also spares a caller who has an optional qualifier from choosing between constructors. I state this in the constructor's comment so that nobody later tightens it and breaks the one-argument path, which depends on it.

The two registrations are near copies: each builds a BeanDefinition and wraps it in a FactoryInstanceFactory for indexPrimaryType. Threading the qualifier through both by hand would work, but it leaves a spot where one could be qualified and the other forgotten, and a half-qualified pair is an unpleasant thing to track down. I prefer one private method that takes the module, the view-model class and the factory function, and reads the qualifier from the field. The comments about scope, kind and bound types move there too, and the one saying the definition has no qualifier of its own has to change, since that is no longer always true.

Take index 8 with no qualifier. Under the present lines the module gets an OrganizerVM definition with a null qualifier, then an OrgContactVM definition with a null qualifier. Under the new lines the constructor stores null, the shared method passes that null into the same constructor position, and the same two definitions are filed in the same order. The VmFactory indexes, 1 and 2, are untouched.

Now take index 8 with a StringQualifier whose value is "preview". Today this cannot be expressed at all, and a second action with index 8 merely repeats the two unqualified definitions. With the new constructor, the second action files OrganizerVM and OrgContactVM under "preview", both in the root scope. If a plain index 8 action has run on the same module, it then holds four separately addressable factories. An unqualified lookup should still find the plain pair, and a lookup with "preview" the other.

The remaining question is a qualifier combined with an index from 0 to 7. Those branches register nothing, so there is nothing to qualify, and I let the value be ignored and say so. Rejecting it in the constructor would mean repeating the 0 to 7 range away from the switch, where the two could drift apart. The likely slip, choosing a wrong index and then passing a Module, does not go unnoticed anyway, because those indexes take a String and the cast fails on a Module.

One thing the qualifier does not do is reach into VmFactory. Whatever the view models depend on is resolved by that class, which this class gives only an index and no qualifier. The second pair therefore probably shares its dependencies' definitions with the first. That seems right for an option about where the factories are filed, but the comment should speak only of the definitions' qualifier so that nobody expects more.

A test should run the action with index 8 alone on a fresh module and check that both types are registered without a qualifier. It should then run a qualified action on the same module and check that both types are also present under that qualifier while the unqualified ones remain. Two lookups of the same qualified type should yield distinct instances, which pins down that Kind.Factory survives. A last case can give index 0 a qualifier and a String and expect Unit.

@@ -1,10 +1,15 @@
 /*
- * Acts as a one-argument callback whose behaviour is fixed by an integer index. Indexes 0 through
+ * Acts as a one-argument callback whose behaviour is fixed at construction by an integer index and,
+ * for the indexes that register definitions, an optional Koin qualifier. Indexes 0 through
  * 7 cast their argument to String and return Unit with no further effect. Any other index treats
  * the argument as a Koin Module and registers two factory definitions in it, one for OrganizerVM
  * and one for OrgContactVM. Each definition is backed by a VmFactory with index 1 or 2. Because
  * Koin's factory kind builds a new instance on each request, every lookup of either view model
  * runs its VmFactory again.
+ *
+ * When a qualifier is given, both definitions are registered under it, so they can sit beside an
+ * unqualified pair, or a pair with another qualifier, and be looked up separately. Without one the
+ * definitions are unqualified.
  */
 package app.modules;
 
@@ -15,6 +20,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.Unit;
@@ -27,7 +33,8 @@
 
 /**
  * Index 0 to 7 take a String, read UiLibsActivity.$stable and return Unit; any other index registers
- * the organizer view-model factories into the module passed in.
+ * the organizer view-model factories into the module passed in, under the qualifier given at
+ * construction if there is one.
  */
 public final class ModuleInitAction implements Function1 {
     /**
@@ -35,8 +42,28 @@
      */
     public final int index;
 
+    /**
+     * Qualifier shared by both registered definitions, or null to register them unqualified.
+     */
+    public final Qualifier qualifier;
+
+    /**
+     * Creates an action that registers its definitions, if it has any, without a qualifier.
+     */
     public ModuleInitAction(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an action that registers its definitions under the given qualifier.
+     *
+     * @param index     selects the branch of invoke
+     * @param qualifier qualifier for both view-model definitions; null means unqualified. Indexes
+     *                  0 to 7 register nothing and ignore it.
+     */
+    public ModuleInitAction(int index, Qualifier qualifier) {
         this.index = index;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -90,18 +117,25 @@
         Module koinModuleConfig = (Module) p;
         // Index 1 selects the branch of VmFactory that builds OrganizerVM from the scope.
         Function2 organizerFactory = new VmFactory(1);
-        // The definition uses the root scope qualifier, no qualifier of its own, Kind.Factory and
-        // an empty list of secondary types, so OrganizerVM is its only bound type.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrganizerVM.class), null, organizerFactory, Kind.Factory, CollectionsKt.emptyList());
-        // Wrapping the definition in FactoryInstanceFactory gives the new-instance-per-request
-        // behaviour, and indexPrimaryType files it under OrganizerVM in this module.
-        koinModuleConfig.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        registerFactory(koinModuleConfig, OrganizerVM.class, organizerFactory);
 
         // Index 2 has no case of its own in VmFactory, so it reaches the default path there, which
         // builds OrgContactVM.
         Function2 contactFactory = new VmFactory(2);
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrgContactVM.class), null, contactFactory, Kind.Factory, CollectionsKt.emptyList());
-        koinModuleConfig.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
+        registerFactory(koinModuleConfig, OrgContactVM.class, contactFactory);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view-model factory in the module under its type and this action's qualifier.
+     */
+    private void registerFactory(Module module, Class<?> viewModelType, Function2 factory) {
+        // The definition uses the root scope qualifier, the qualifier given at construction (null
+        // for none), Kind.Factory and an empty list of secondary types, so viewModelType is its
+        // only bound type.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(viewModelType), qualifier, factory, Kind.Factory, CollectionsKt.emptyList());
+        // Wrapping the definition in FactoryInstanceFactory gives the new-instance-per-request
+        // behaviour, and indexPrimaryType files it under viewModelType in this module.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
 }
